When a source-updated summary notification is prepared, the delegate builds the list of updated source names for each EPMDocument target by resolving the target's source references one at a time. Each resolution can be its own round trip to the persistence layer. A summary event for a large assembly can carry many sources per target, and the work is repeated for every delegate. The list should be built with the sources fetched together rather than one by one. The text produced, its order and its separators must stay exactly as they are today.

Today setCommonAttributes looks up a WTCollection for the target in the event's getTargetSourceMap, but only when the target is an EPMDocument. It then walks that collection with iterator(). Each element is cast to ObjectReference and resolved with sourceRef.getObject(). Only the resolved objects that are EPMDocuments contribute their getName() to a StringBuffer, joined with ",<br>". The finished string is stored through setUpdatedSources and then written to the debug log.

The cost lies in the resolution. getObject() on a single reference very probably fetches that one object, so a collection of n references costs n separate fetches. Every reference is resolved, not just those that turn out to be EPMDocuments, because the type check needs the resolved object. The method runs from initialize for each delegate whose common attributes are still uninitialized, so this is on the path that prepares every notification of this kind.

A WTCollection can probably resolve all of its references in one go. persistableIterator() inflates the collection as a whole and then hands back Persistables instead of references. That is the natural lever here. The data already lives in a WTCollection, the file already depends on that type, and no outside helper or new dependency is needed. I would rather use the collection's own bulk resolution than keep a reference-by-reference loop and try to batch it by hand. I also do not want to prefetch anything through the delegate caching hooks. isCachingObjectAttributeValues returns false and cacheObjectAttributeValuesForDelegate is a no-op, and changing that would mean leaning on cache behaviour I have not checked.

One behaviour of the present loop has to survive. It casts every element to ObjectReference, so a collection holding some other kind of reference fails with a ClassCastException. persistableIterator would quietly accept such elements, so I keep a first pass over iterator() that performs the same cast on every reference. That pass only looks at the reference objects and fetches nothing, so it costs next to nothing. The bulk resolution runs after it. The failure case therefore still throws the same kind of exception, and it throws before any object is fetched.

I move the name building into a private static helper that takes the collection and returns the joined names, or null when no source is an EPMDocument. setCommonAttributes keeps its structure. It still asserts event and target non-null, still casts the event to SourceUpdatedSummaryEvent, and still looks up the map only for an EPMDocument target. That keeps the exceptions for a null argument or a wrong event type exactly where they are. The map lookup now sits inside the EPMDocument branch as a final local, which makes it clear that nothing is fetched for any other target.

I add a cheap guard before the helper runs. If the collection is null or empty, nothing is resolved at all. The present code does no fetch for an empty collection either, but it still allocates an iterator and walks it. The guard makes the intent explicit and skips the helper call. I expect WTCollection to offer isEmpty as a Collection does, which still has to be checked.

In the helper the StringBuffer becomes a StringBuilder. The buffer never leaves the method, so the synchronisation of StringBuffer buys nothing. The builder is sized up front from the collection size times a per-name estimate, so it rarely grows while names are appended. The old two-branch append collapses into one path: the first EPMDocument creates the builder and every later one gets the separator first. The separator text ",<br>" moves into a constant so the join is defined in one place, and its value stays exactly the same.

The debug line concatenates the whole list into a new string on every call, even when debug logging is off. Since this is the hot path, I wrap it in logger.isDebugEnabled(). The message text stays the same, and so do the trace lines at entry and exit that the logger's comment describes.

Take a target EPMDocument whose collection holds references to EPMDocument A, a non-EPMDocument part P and EPMDocument B, in that order. Today that means three getObject calls, each probably its own fetch, and the result "A,<br>B". With the new lines, the first pass casts three references and fetches nothing. Then one bulk resolution yields A, P and B, P is skipped by the instanceof test, and the result is again "A,<br>B". The order of names depends on persistableIterator following the collection's own order. It very probably does for the list and set implementations in use, and a test has to pin that down.

Take a second target whose collection holds only non-EPMDocument sources. Both the old and new code resolve everything, build nothing and leave updatedSources untouched. On a fresh delegate it stays null. For a target that is not an EPMDocument, both versions skip the lookup entirely and only the asserts and the event cast run.

Some edge cases stay as they were. A missing map entry still leaves the field alone. A collection with a single EPMDocument still gives just its name with no separator. How persistableIterator treats a reference whose object no longer exists may differ from getObject. Before, such a reference probably raised an exception from getObject. The bulk path probably raises it from the inflation, still as a WTException, which the helper declares. That needs a check against a collection that contains a stale reference.

The comments have to follow the code. The comment about updatedSources keeping its value when there are no EPMDocument sources moves into the new branch, and its wording stays true. The old comment about every element being an ObjectReference resolved by getObject would become false, so it is replaced by the helper's own description of the checking pass and the bulk resolution. The file header also gains a sentence saying that the sources are resolved together. No serialized field, version constant or read path changes, so blobbed delegates read and write exactly as before.

A test should build a SourceUpdatedSummaryEvent whose map gives one EPMDocument target a mixed collection. It should assert the exact string "A,<br>B" and check that the per-reference fetch is not taken. It should also cover an empty collection, a collection with no EPMDocuments (field stays null), a non-EPMDocument target (no lookup), and a collection holding a non-ObjectReference element (ClassCastException still thrown before anything is fetched).

Nothing outside this class has to change. The public getters, setters and initialize overloads keep their signatures, and the order in which initialize runs the base-class setup, the common step and the notify-only step is untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds, for an EPMDocument notification target, a text list of the names of its updated source
- * documents, taken from a SourceUpdatedSummaryEvent. initialize runs the base-class setup first.
+ * documents, taken from a SourceUpdatedSummaryEvent. The source documents of a target are resolved
+ * together through their collection rather than one reference at a time. initialize runs the
+ * base-class setup first.
  * It then fills the list if common attributes were uninitialized on entry, and runs the
  * notify-only step for the SET_ALL_ATTRS and SET_NOTIFY_ATTRS operations. Serialization writes a
  * version long, the base-class data and the list string. Reading dispatches on the version through
@@ -44,6 +46,15 @@
     /** The updated sources **/
     private String updatedSources;
 
+    /** Separator placed between two source names in the updated sources list. */
+    private static final String SOURCE_NAME_SEPARATOR = ",<br>";
+
+    /**
+     * Rough number of characters reserved per source when the list is built, so that the buffer
+     * rarely has to grow while names are appended.
+     */
+    private static final int ESTIMATED_CHARS_PER_SOURCE = 32;
+
     /**
      * setCommonAttributes logs its entry and exit at trace level and the built list at debug
      * level.
@@ -240,47 +251,29 @@
 
         final SourceUpdatedSummaryEvent customEvent = (SourceUpdatedSummaryEvent) event;
 
-        WTCollection updatedSources = null;
-
         // The source map is keyed by the target object itself; for a target that is not an
         // EPMDocument nothing is looked up and the field keeps its current value.
         if(targetObject instanceof EPMDocument)
         {
-            updatedSources = (WTCollection) customEvent.getTargetSourceMap().get(targetObject);
-        }
-
-        if(updatedSources != null)
-        {
-            StringBuffer updatedSourcesBuf = null;
-            // Every element must be an ObjectReference; getObject resolves it, and only
-            // EPMDocument sources contribute their names.
-            for (Iterator iterator = updatedSources.iterator(); iterator.hasNext();)
-            {
-                ObjectReference sourceRef = (ObjectReference) iterator.next();
-                Persistable source = sourceRef.getObject();
-                if (source instanceof EPMDocument)
+            final WTCollection updatedSources =
+                (WTCollection) customEvent.getTargetSourceMap().get(targetObject);
+
+            // An absent or empty collection holds no names, so nothing is resolved for it.
+            if(updatedSources != null && !updatedSources.isEmpty())
+            {
+                final String updatedSourcesList =
+                    buildUpdatedSourcesList(updatedSources);
+
+                // If the collection holds no EPMDocument sources, updatedSources keeps its
+                // value, which is null on a fresh delegate.
+                if(updatedSourcesList != null)
                 {
-                    EPMDocument updatedSource = (EPMDocument)  source;
-                    // Names are joined with ",<br>"; for example, sources A and B give "A,<br>B".
-                    if(updatedSourcesBuf ==  null)
+                    this.setUpdatedSources(updatedSourcesList);
+                    if (logger.isDebugEnabled())
                     {
-                        updatedSourcesBuf = new StringBuffer();
-                        updatedSourcesBuf.append(updatedSource.getName());
-                    }
-                    else
-                    {
-                        updatedSourcesBuf.append(",<br>");
-                        updatedSourcesBuf.append(updatedSource.getName());
+                        logger.debug("updatedSources: "+this.getUpdatedSources());
                     }
                 }
-            }
-
-            // If the collection holds no EPMDocument sources, updatedSources keeps its value,
-            // which is null on a fresh delegate.
-            if(updatedSourcesBuf != null)
-            {
-                this.setUpdatedSources(updatedSourcesBuf.toString());
-                logger.debug("updatedSources: "+this.getUpdatedSources());
             }
         }
 
@@ -297,6 +290,45 @@
         Assert.NON_NULL(targetObject);
     }
 
+    /**
+     * Returns the names of the EPMDocument sources in the collection, in the collection's order,
+     * joined with SOURCE_NAME_SEPARATOR; for example, sources A and B give "A,<br>B". Returns null
+     * if none of the sources is an EPMDocument.
+     */
+    private static String buildUpdatedSourcesList(final WTCollection updatedSources)
+            throws WTException
+    {
+        // Every element must be an ObjectReference. This pass only inspects the references and
+        // fetches nothing, so a wrong element fails before any object is resolved.
+        for (Iterator iterator = updatedSources.iterator(); iterator.hasNext();)
+        {
+            ObjectReference.class.cast(iterator.next());
+        }
+
+        StringBuilder updatedSourcesBuf = null;
+        // The collection resolves all of its references together; only EPMDocument sources
+        // contribute their names.
+        for (Iterator iterator = updatedSources.persistableIterator(); iterator.hasNext();)
+        {
+            Persistable source = (Persistable) iterator.next();
+            if (source instanceof EPMDocument)
+            {
+                if (updatedSourcesBuf == null)
+                {
+                    updatedSourcesBuf = new StringBuilder(
+                        updatedSources.size() * ESTIMATED_CHARS_PER_SOURCE);
+                }
+                else
+                {
+                    updatedSourcesBuf.append(SOURCE_NAME_SEPARATOR);
+                }
+                updatedSourcesBuf.append(((EPMDocument) source).getName());
+            }
+        }
+
+        return (updatedSourcesBuf == null) ? null : updatedSourcesBuf.toString();
+    }
+
     public String toString()
     {
         return CLASSNAME +
